Reading the location points of a walk is all or nothing: every call fetches the whole track, even when the caller already holds most of it and only wants what has been recorded since. During a long walk that work grows with each point. Let a caller ask for only the points after a given sequence number. Each returned point must have the same speed it would have in a full read, including the first one returned. Callers that pass only the walk id must keep getting the complete track.

`getLocationsForWalk` takes only a walk id, and its query selects on `LOCATION_COLUMN_ID` alone. Every call therefore walks the cursor over the entire track, builds a `Location` per row and recomputes every speed. That is right for a first load, but wasteful for a caller that already has the earlier points. The map activity keeps the returned list in `listLocs`, so it is a natural candidate for reading only the tail, though whether it refreshes often enough to matter is something I still have to check.

The rows already carry what I need to cut the track: the query orders by `LOCATION_COLUMN_SEQ`. An optional second parameter, `iAfterSequence`, meaning "only points with a higher sequence than this", fits that column directly. I prefer the sequence to a timestamp because it is the order the list is already built on, and two points could share a millisecond while the sequence is meant to be unique within a walk. It is also convenient for callers: the walking activity already treats the highest sequence of a walk as its count of data points, so the size of a full list should serve as the next value to pass.

The trap is speed. Today a point's speed comes from `results[results.size - 2]`, the previous element of the returned list, and the guard is `i > 0`. If I only narrowed the query to sequences strictly greater than the given one, the first new point would arrive at index 0 with no predecessor and keep the default speed, although a full read gives it a real one. Someone appending the tail to an existing list would then get a false standstill at every join.

So the query has to reach one point further back than the result does. I select with `>=`, which brings in the point numbered `iAfterSequence` itself, and add a row to `results` only when its sequence is strictly greater. That needs the sequence in the cursor, so `LOCATION_COLUMN_SEQ` goes at the end of the column array as index 6, leaving the indices already read in the loop untouched. The predecessor can no longer be taken from the result list, because the extra point never enters it. I keep it in a local `previousLocation`, set at the end of each pass, and a null check replaces the index test.

Take a walk with points 1, 2 and 3, recorded 10000 ms and 14 m apart. The present code returns all three, the first with the default speed and the others at 1.4 m/s. Called with 2, the new code reads points 2 and 3, returns only point 3, and computes its speed against point 2: 14 / 10, again 1.4 m/s. With a strict comparison in the query, that same point would have come back with the default speed of 0.

With the default of 0, the condition becomes `>= 0` and every positive sequence passes both the query and the check in the loop. The first row still has no predecessor and keeps its default speed, so the result matches the present one. This rests on stored sequences starting at 1, which is probably how they are numbered on insert but is worth confirming. Existing calls pass only the id and compile unchanged.

At the other end, passing the highest stored sequence reads that single row and returns an empty list, which is the right answer when nothing new has been recorded. A value beyond the highest matches no rows and leaves through the existing early return, also with an empty list. An unknown walk id behaves the same way.

A test should store a few points, then check that the read after sequence 2 equals the full read with its first two entries dropped, comparing speeds as well as coordinates. The speed of the first returned point is the assertion that matters most, since that is what a simpler filter would get wrong. Two more cases are worth pinning down: the highest sequence gives an empty list, and the call with only an id returns every point.

@@ -383,28 +383,39 @@
     }
 
     /**
-     * Retrieves all locations for a particular walk; the speed of each location after the first
-     * is computed from the distance and time to the previous one.
-     */
-    fun getLocationsForWalk(lWalkId: Long): ArrayList<Location> {
+     * Retrieves the locations for a particular walk; the speed of each location after the walk's
+     * first is computed from the distance and time to the previous one.
+     *
+     * @param lWalkId The walk to read
+     * @param iAfterSequence Only points with a higher sequence number than this are returned, so a
+     * caller that already holds the first points of a walk can fetch just the newer ones. The
+     * default of 0 returns the whole walk.
+     * @return The locations in the order they were recorded, empty if there are none
+     */
+    fun getLocationsForWalk(lWalkId: Long, iAfterSequence: Int = 0): ArrayList<Location> {
         val database = manager!!.readableDatabase
         val results = ArrayList<Location>()
 
         var rawCursor: Cursor? = null
+        // The point read just before the current one, whether or not it is part of the results.
+        var previousLocation: Location? = null
         // The order of this array sets the cursor indices read below: 0 time, 1 longitude, 2
-        // latitude, 3 altitude, 4 bearing, 5 time.
+        // latitude, 3 altitude, 4 bearing, 5 time, 6 sequence.
         val selectColumns = arrayOf(DatabaseManager.LOCATION_COLUMN_TIME,
                 DatabaseManager.LOCATION_COLUMN_LONGITUDE,
                 DatabaseManager.LOCATION_COLUMN_LATITUDE,
                 DatabaseManager.LOCATION_COLUMN_ALTITUDE,
                 DatabaseManager.LOCATION_COLUMN_BEARING,
-                DatabaseManager.LOCATION_COLUMN_TIME)
-        try {
-            // Points are returned in ascending sequence order, which is their insert order, so
-            // each point's predecessor in the list is the point recorded before it.
+                DatabaseManager.LOCATION_COLUMN_TIME,
+                DatabaseManager.LOCATION_COLUMN_SEQ)
+        try {
+            // Points are read in ascending sequence order, which is their insert order, so the row
+            // before each point is the point recorded before it. The point numbered
+            // iAfterSequence is read too, because the first returned point needs it for its speed.
             rawCursor = database.query(DatabaseManager.TABLE_LOCATION_INFO,
                     selectColumns,
-                    DatabaseManager.LOCATION_COLUMN_ID + " = " + lWalkId,
+                    DatabaseManager.LOCATION_COLUMN_ID + " = " + lWalkId +
+                            " and " + DatabaseManager.LOCATION_COLUMN_SEQ + " >= " + iAfterSequence,
                     null,
                     null,
                     null,
@@ -422,17 +433,20 @@
                 loc.altitude = rawCursor.getDouble(3)
                 loc.bearing = rawCursor.getFloat(4)
                 loc.time = rawCursor.getLong(5)
-                results.add(loc)
+                // The point numbered iAfterSequence only serves as a predecessor and is left out.
+                if (rawCursor.getInt(6) > iAfterSequence) {
+                    results.add(loc)
+                }
                 // Speed is the straight-line distance in meters from the previous point divided by
                 // the elapsed seconds; for example, 14 m covered in 10000 ms gives 14 / 10 = 1.4
-                // m/s. The first point keeps the default speed.
-                if (i > 0) {
-                    val previousLocation = results[results.size - 2]
+                // m/s. The first point of the walk keeps the default speed.
+                if (null != previousLocation) {
                     val timeSeconds = (loc.time - previousLocation.time).toFloat() / 1000
                     val distance = FloatArray(1)
                     Location.distanceBetween(loc.latitude, loc.longitude, previousLocation.latitude, previousLocation.longitude, distance)
                     loc.speed = distance[0] / timeSeconds
                 }
+                previousLocation = loc
 
                 rawCursor.moveToNext()
             }
